An application that embeds the SDK always gets the built-in LBS service from the factory and has no way to supply its own, for example one backed by its own positioning or a fixed one for tests. Let the application choose which LBS service the factory hands out, and let it return to the built-in one. Applications that choose nothing must notice no difference.

Today getLBSService() has a single statement, which returns LBSService.instance(). The factory holds no state for this service, so nothing an application does to the factory can influence the result. The return type is already the interface ILBSService, so callers are written against an abstraction, yet only one implementation can ever reach them. I know that the UI module obtains its LBS service through this getter on the shared factory, so this is the natural spot to substitute another one without touching consumers.

I want an optional replacement held by the factory, with a public setter next to the getter. Filling a field lazily with LBSService.instance(), in the style of mIAreaService, would not help by itself, because the application still could not choose. It would also pin the built-in object inside the factory, whereas the present code asks LBSService for it on every call. I therefore keep that call as the fallback and store only what the application supplies. A constructor argument is no good either: the consumers go through the shared instance, which the application does not build itself.

Take an application that builds its own ILBSService, call it custom. Under the present lines getLBSService() gives LBSService.instance() whether or not custom exists. Under the new ones, a factory that was never configured still gives LBSService.instance(); after setLBSService(custom) it gives custom, the same object on each call; after setLBSService(null) it gives LBSService.instance() again. Null is thus a meaningful argument, the way back to the default, and the setter's comment has to say so. The replacement is an instance field, so setting it on a separately built factory leaves the shared one alone.

Threads need a little care. An application probably configures this at startup on one thread while the service may be fetched on another, so the field is volatile and a replacement becomes visible without locking. The getter also copies the field into a local before testing it. If it read the field twice, a reset to null between the test and the return could hand the caller null. A caller that fetched the service earlier keeps the object it has, because the factory cannot reach into it; the comment should advise setting the replacement before the service is first fetched. Whether the UI module holds on to its object for long still has to be checked, but that advice covers both cases.

The getter's present comment says that it delegates rather than keeping a field, which stops being true, so it needs new wording. A test should pin down three results on a fresh factory: the default is the same object as LBSService.instance(), a supplied service comes back as the same object, and null restores the default. A fourth case could set a replacement on one factory and confirm that a second factory still returns the built-in service.

@@ -63,6 +63,12 @@
     private IActAreaService mIAreaService;
 
     /**
+     * Unlike the fields above, this one is only filled by setLBSService; null means that the
+     * built-in service is used. Volatile, so a replacement is seen by every thread.
+     */
+    private volatile ILBSService mCustomLBSService;
+
+    /**
      * Public constructor: a separately built factory keeps its own service objects, distinct from
      * the shared instance.
      */
@@ -183,9 +189,27 @@
     }
 
     /**
-     * Delegates to LBSService.instance() rather than keeping a field.
+     * Get instance of LBS service: the one given to setLBSService, or LBSService.instance()
+     * when none is set.
+     *
+     * @return instance of LBS service
      */
     public ILBSService getLBSService() {
+        // Read the field once, so a reset on another thread cannot turn the result into null.
+        ILBSService customService = mCustomLBSService;
+        if (customService != null) {
+            return customService;
+        }
         return LBSService.instance();
     }
+
+    /**
+     * Replace the LBS service that this factory hands out. Call it before the service is first
+     * fetched: callers that already hold an instance keep it.
+     *
+     * @param lbsService service to hand out, or null to return to the built-in one
+     */
+    public void setLBSService(ILBSService lbsService) {
+        mCustomLBSService = lbsService;
+    }
 }
